The ask-a-question test only fills the form in the same order the checks run: élu, theme, text, charter. Because each step adds exactly the part the next check looks at, it never shows that a part filled early still leaves an earlier missing part refused. It also never checks what a refused send does to the typed question, or whether a charter box ticked and then unticked still blocks sending. A second scenario should fill the form out of order and pin these down, without losing any of today's checks.

Today the single test, eachMissingPartIsRefusedThenTheQuestionIsSent, logs in a citizen, builds the activity, and sends it four times. Each time it has filled exactly one more part: first nothing, then the élu picked from the "kar" suggestions, then the theme at position 3, then the question text. Each refusal is compared with the matching string resource: msgChoisirElu, msgChoisirTheme, msgRedigerQuestion, msgCharteUtilisation. Only after both boxes are clicked does it send for real, wait for the popup's btn_ok, and check the élu's page.

The gap is that the fill order and the check order are the same. If the activity checked "the first part the user has not touched yet" or ran its checks in some other order, this test could still pass, because at every send only one part is ever missing. The header comment claims the form checks élu, theme, text, then charter in order, but nothing shows that a later part already being filled leaves an earlier gap named. Two more behaviours have no coverage: the comment says a sent question empties the text field, but no line checks that a refused send leaves it alone, and the charter box is only ever clicked once, so a box ticked and then unticked is never tried.

I want a second test that types the question first and only then picks the élu and theme. With the text present from the start, the first send must still answer msgChoisirElu, the next one after picking the élu must answer msgChoisirTheme, and after picking the theme the form must jump straight to msgCharteUtilisation. It must not stop at msgRedigerQuestion, because the text typed at the start is still there. After the élu, theme and final charter refusals the text field must still hold the typed question, and after the first and last refusals inPopup(R.id.btn_ok) must be null, since that popup is how the existing test recognises a sent question. At the end I click check_charte twice and expect msgCharteUtilisation again.

Picking the élu and the theme takes several lines, and both tests need them. Rather than copy them, I move them into two helpers, pickFirstElu and pickTheme, which sit next to send. The élu helper keeps the assertions the existing test makes: the field reads "Karim Trabelsi" and the suggestion list is GONE. So moving the steps drops no check. The theme helper keeps the wait for four adapter entries, the setSelection(3), and the main-looper idle, with the comment about why the idle is needed. I make them instance methods rather than static like send, because type, text and waitFor come from AppTest. Instance methods compile whether those are static there or not.

I do not let the new test send successfully. The existing test waits for exactly two entries in the élu's question list. If the backend the tests talk to keeps state across tests in the same run, an extra question to the same élu could change that count. Ending on the charter refusal keeps the new scenario side-effect free, and it still covers everything it is meant to cover. For the same reason I leave check_prenom alone there. Its effect is only visible after a real send.

Take the first send of the new test as an example. Today no test sends a form that holds text but no élu. Under the new test the question "Quand la ligne de bus 12 sera-t-elle rétablie ?" is typed, send returns the msgChoisirElu string, and the text field still reads that sentence. Later, with élu, theme and text all present and check_charte clicked twice, the box ends unchecked. The send returns msgCharteUtilisation, the same text the existing test sees before any box is clicked, and no btn_ok popup appears.

Edge cases: the double click relies on performClick toggling a CheckBox, which is standard widget behaviour. The snackbar read after each send is whatever snackbar(poser) returns for the latest message, as the existing test already relies on when it sends four times in a row. The assertNull on inPopup needs a new static import of assertNull from org.junit.Assert. ListView, Spinner, View, Looper and shadowOf stay in use inside the helpers, so no import goes away.

The class header comment has to describe the second test and the new helpers. Its last sentence only names the send helper, and that would no longer be the whole story. I extend it rather than rewrite the description of the first test, which stays true.

The first test keeps every assertion it had, in the same order, now reached partly through the helpers. The new test adds the out-of-order refusals, checks that the text survives a refusal, checks that no popup shows on a refusal, and checks the unticked charter. If the activity ever stops checking parts in a fixed order, or clears the question on a failed send, one of these assertions fails, and it fails with the name of the part that went wrong.

@@ -1,12 +1,16 @@
 /*
  * Walks the ask-a-question form through its checks in order: élu, theme, text, then charter. After
  * that it sends the question and confirms on the élu's page that it was stored with the asker's
- * name. Each step fills one more part, so the next refusal names the following missing part. The
- * send helper clicks send and returns the snackbar text.
+ * name. Each step fills one more part, so the next refusal names the following missing part. A
+ * second test fills the text before the élu and theme and checks that the earlier missing part is
+ * still the one named, that a refused send keeps the typed text and shows no confirmation popup,
+ * and that a charter box ticked then unticked counts as unticked. The helpers below click send and
+ * return the snackbar text, pick the first suggested élu, and pick a theme.
  */
 package com.lordeza.nouabook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,12 +34,7 @@
         return snackbar(poser);
     }
 
-    @Test
-    public void eachMissingPartIsRefusedThenTheQuestionIsSent() throws Exception {
-        loginCitoyen();
-        PoserQuestionActivity poser = Robolectric.buildActivity(PoserQuestionActivity.class).setup().get();
-        assertEquals(poser.getString(R.string.msgChoisirElu), send(poser));
-
+    private void pickFirstElu(PoserQuestionActivity poser) {
         ListView suggestions = poser.findViewById(R.id.list_elu);
         // Part of a name shows suggestions. Picking the first one fills the field with the full
         // name and hides the list.
@@ -44,14 +43,27 @@
         suggestions.performItemClick(null, 0, 0);
         assertEquals("Karim Trabelsi", text(poser, R.id.edit_elu));
         assertEquals(View.GONE, suggestions.getVisibility());
-        assertEquals(poser.getString(R.string.msgChoisirTheme), send(poser));
+    }
 
+    private void pickTheme(PoserQuestionActivity poser) {
         Spinner themes = poser.findViewById(R.id.spinner_theme);
         waitFor(() -> themes.getAdapter().getCount() == 4);
         themes.setSelection(3);
         // The spinner delivers its selection through the main looper, so the looper is idled
         // before the next send reads the theme.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachMissingPartIsRefusedThenTheQuestionIsSent() throws Exception {
+        loginCitoyen();
+        PoserQuestionActivity poser = Robolectric.buildActivity(PoserQuestionActivity.class).setup().get();
+        assertEquals(poser.getString(R.string.msgChoisirElu), send(poser));
+
+        pickFirstElu(poser);
+        assertEquals(poser.getString(R.string.msgChoisirTheme), send(poser));
+
+        pickTheme(poser);
         assertEquals(poser.getString(R.string.msgRedigerQuestion), send(poser));
 
         type(poser, R.id.edit_question, "Quand la ligne de bus 12 sera-t-elle rétablie ?");
@@ -76,4 +88,34 @@
         assertEquals("Quand la ligne de bus 12 sera-t-elle rétablie ?", question.getString("question"));
         assertEquals("Haddad", question.getString("nom"));
     }
+
+    @Test
+    public void laterPartsDoNotHideAnEarlierMissingOne() throws Exception {
+        loginCitoyen();
+        PoserQuestionActivity poser = Robolectric.buildActivity(PoserQuestionActivity.class).setup().get();
+        String question = "Quand la ligne de bus 12 sera-t-elle rétablie ?";
+
+        // The text comes first here, yet the élu is still the first part refused. A refused send
+        // keeps what was typed and shows no confirmation popup.
+        type(poser, R.id.edit_question, question);
+        assertEquals(poser.getString(R.string.msgChoisirElu), send(poser));
+        assertEquals(question, text(poser, R.id.edit_question));
+        assertNull(inPopup(R.id.btn_ok));
+
+        pickFirstElu(poser);
+        assertEquals(poser.getString(R.string.msgChoisirTheme), send(poser));
+        assertEquals(question, text(poser, R.id.edit_question));
+
+        // With the élu and theme picked, the text typed at the start is enough to reach the
+        // charter check without typing it again.
+        pickTheme(poser);
+        assertEquals(poser.getString(R.string.msgCharteUtilisation), send(poser));
+
+        // A charter box ticked and then unticked is refused just like one never ticked.
+        poser.findViewById(R.id.check_charte).performClick();
+        poser.findViewById(R.id.check_charte).performClick();
+        assertEquals(poser.getString(R.string.msgCharteUtilisation), send(poser));
+        assertEquals(question, text(poser, R.id.edit_question));
+        assertNull(inPopup(R.id.btn_ok));
+    }
 }
